Backspace on the on-screen keyboard is written out six times, once for each guess row. Every copy maps "number of letters typed" to "tile to blank" through its own five-case switch. That is close to two hundred lines of near-identical code. Any change to how a letter is removed would have to be made in six places, and a slip in one row, such as the wrong tile or list, would be hard to spot. Please rewrite the delete key so all six rows share one rule. Behaviour must stay exactly the same for every row, every flag combination and every letter count, including an empty row and a row with more than five letters.

Today index 10 picks a row by walking the preference flags setOne through setSix and stopping at the first one that is false. A missing key counts as false. It then switches on that row's letter list size. For size n from 1 to 5 it blanks tile n of that row and drops the last list element. Size 1 uses clear() and the others use remove(size()-1). Size 0 and anything above 5 fall to an empty default. The flag chain is short and readable. The bulk of the branch is the six switches, and they differ only in which list and which five tile fields they name.

That duplication is the real weakness. The rule is a single statement: the last letter sits in tile n, so blank that tile and drop the letter. Yet it is spelled out thirty times, as five cases in six rows. Nothing checks that rowFourTile3 sits under case 3 of the rowFour switch and not under rowFiveLetters. A copy-and-paste slip would compile cleanly and only show as a wrong tile going blank in one row. The comment in row one explains the mapping. Rows two to six do not repeat it, and only row two points back at it, which shows the code relies on the reader trusting that all six copies really match.

I plan to keep the flag chain exactly as it is and replace each row's switch with one call to a small private static helper, removeLastLetter. It takes the row's letter list and its tiles in order, as a List<?> and TextView varargs. It reads the size once. If the size is below 1 or above the number of tiles passed, it returns without touching anything. Otherwise it sets tiles[size - 1] to the empty string and then removes index size - 1 from the list. Tile n is tiles[n - 1], so the "size n means tile n" rule becomes plain array indexing and no longer depends on the order of cases.

One alternative the code suggests is to go further and build six-element arrays of lists and tile rows, indexing them by the first false flag. I am not doing that. It would change how the row is chosen, and the prefs chain is the part most likely tied to how FiveLetter stores submitted guesses. The chain is also easy to read as it stands. Another option is to add a delete method on the activity. But the existing comment stresses that deletion calls no activity method, and I should not reach into the activity from here. Keeping the helper inside this listener touches nothing outside this class.

For the parameter types, the code only ever calls size(), clear() and remove(int) on the row lists. So List<?> accepts whatever element type the activity uses, probably a list of strings. With an int argument, remove resolves to remove(int index) and not remove(Object), which matches today's remove(size()-1) call even if the elements turn out to be boxed integers. The tiles are only ever given setText(""). They are probably TextView fields or a subclass such as Button, which still has to be checked against FiveLetter's declarations. Any subclass passes through a TextView parameter unchanged. This needs two new imports, android.widget.TextView and java.util.List.

The size-1 case is the one spot where the old code did something different in form. It called clear() and not remove. With exactly one element, remove(0) leaves the same empty list that clear() does, and the old comment already says so. The helper can therefore use one path for every size, and the observable result is the same.

Order of operations stays as before. The tile is blanked first and the list is shortened second, just as each old case did. If setText triggers a text watcher that happens to read the list, it still sees the list at its old length at that moment.

Take an example. setOne is true, setTwo is false, and rowTwoLetters holds [T, R, A, I]. Today the else-if for setTwo is taken, the switch hits case 4, rowTwoTile4 becomes "", and remove(3) leaves [T, R, A]. Under the new lines the same else-if is taken and the call passes rowTwoTile1 to rowTwoTile5. Size is 4, which lies within 1 and 5, so tiles[3], which is rowTwoTile4, is blanked and remove(3) leaves [T, R, A]. The result is identical.

A second example covers the edges. setOne is false and rowOneLetters is empty. Today case selection lands on default and nothing happens. The new helper sees size 0, returns early, and nothing happens. If addLetter ever let a row grow to six entries, the old switch would also fall to default and leave the row alone. The new check, size greater than tiles.length (5), returns early in the same way. No tile is blanked and the list keeps all six. When all six flags are true no branch runs, both today and afterwards, since the chain itself is untouched.

The comments need care. Row one's block currently explains the size-to-tile mapping with the [C, R, A] example, and that explanation moves onto the helper's Javadoc so it stays true. The row two comment says the row "follows the same size-to-tile rule as row one". I will reword it to say the rule is the shared one, because row one no longer holds it. The note on "Size 0, or any size above 5" becomes the helper's stated guard. The class-level comment says deletion works directly on the per-row letter lists and tile views and relies on list position n-1 being shown in tile n. Both remain accurate. The note above case 10, that deletion calls no activity method, also stays true.

Nothing public changes. index and activity keep their names and finality, the constructor is untouched, and the letter cases and the panel-closing case 9 are not involved. The call sites that create the listener with new KeyClickListener2(this, i) keep compiling and behaving the same. The varargs call allocates a five-element array per backspace. That cost is negligible next to a view update, and it keeps each row's call down to one statement.

A test should drive onClick with index 10 against a prepared activity. It should cover each row being the first with a false flag, and for that row list sizes 0 through 6. It should assert which tile text became empty and what the list holds afterwards, and that no other row's tiles or list changed. It should also cover the case where all six flags are true and nothing at all changes.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
+
+import java.util.List;
 
 import brain.training.game.music.R;
 
@@ -37,6 +40,24 @@
 
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Blanks the tile that shows the last letter of a row and drops that letter from the row's
+     * list. The list size picks the tile: size n means the last letter sits in tile n, which is
+     * tiles[n - 1]. Example: letters [C, R, A] give size 3, so tile 3 is emptied and A is removed,
+     * leaving [C, R]. Size 0, or any size above the number of tiles, leaves the row unchanged.
+     */
+    private static void removeLastLetter(List<?> letters, TextView... tiles) {
+
+        int size = letters.size();
+        if (size < 1 || size > tiles.length) {
+            return;
+        }
+        // The tile is blanked before the list is shortened, matching the order of the old
+        // per-row cases.
+        tiles[size - 1].setText("");
+        letters.remove(size - 1);
     }
 
     @Override
@@ -107,206 +128,39 @@
                     // Only the first row whose flag is false is edited, and a missing key counts
                     // as false. If that row is empty nothing happens, and no other row is touched.
                     // With all six flags true the key does nothing.
-                    switch(activity.rowOneLetters.size()) {
-                        // The list size picks the tile to blank: size n means the last letter sits
-                        // in tile n. Example: letters [C, R, A] give size 3, so tile 3 is emptied
-                        // and A is removed, leaving [C, R].
-                        case 1: {
-                            activity.rowOneTile1.setText("");
-                            // With a single letter, clear() leaves the same empty list that
-                            // removing the last element would.
-                            activity.rowOneLetters.clear();
-                            break;
-                        }
-                        case 2: {
-                            activity.rowOneTile2.setText("");
-                            activity.rowOneLetters.remove(activity.rowOneLetters.size()-1);
-                            break;
-                        }
-                        case 3: {
-                            activity.rowOneTile3.setText("");
-                            activity.rowOneLetters.remove(activity.rowOneLetters.size()-1);
-                            break;
-                        }
-                        case 4: {
-                            activity.rowOneTile4.setText("");
-                            activity.rowOneLetters.remove(activity.rowOneLetters.size()-1);
-                            break;
-                        }
-                        case 5: {
-                            activity.rowOneTile5.setText("");
-                            activity.rowOneLetters.remove(activity.rowOneLetters.size()-1);
-                            break;
-                        }
-                        // Size 0, or any size above 5, matches no tile, so the row is left
-                        // unchanged.
-                        default: {
-                            break;
-                        }
-                    }
+                    // The row's list size picks the tile to blank; removeLastLetter holds that
+                    // rule once for all six rows, and an empty row is left unchanged.
+                    removeLastLetter(activity.rowOneLetters, activity.rowOneTile1,
+                            activity.rowOneTile2, activity.rowOneTile3, activity.rowOneTile4,
+                            activity.rowOneTile5);
                 } else if (!activity.prefs.getBoolean("setTwo", false)) {
                     // Row two is reached only when setOne is true and setTwo is false, and it
-                    // follows the same size-to-tile rule as row one.
-                    switch(activity.rowTwoLetters.size()) {
-                        case 1: {
-                            activity.rowTwoTile1.setText("");
-                            activity.rowTwoLetters.clear();
-                            break;
-                        }
-                        case 2: {
-                            activity.rowTwoTile2.setText("");
-                            activity.rowTwoLetters.remove(activity.rowTwoLetters.size()-1);
-                            break;
-                        }
-                        case 3: {
-                            activity.rowTwoTile3.setText("");
-                            activity.rowTwoLetters.remove(activity.rowTwoLetters.size()-1);
-                            break;
-                        }
-                        case 4: {
-                            activity.rowTwoTile4.setText("");
-                            activity.rowTwoLetters.remove(activity.rowTwoLetters.size()-1);
-                            break;
-                        }
-                        case 5: {
-                            activity.rowTwoTile5.setText("");
-                            activity.rowTwoLetters.remove(activity.rowTwoLetters.size()-1);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    // follows the same shared size-to-tile rule as every other row.
+                    removeLastLetter(activity.rowTwoLetters, activity.rowTwoTile1,
+                            activity.rowTwoTile2, activity.rowTwoTile3, activity.rowTwoTile4,
+                            activity.rowTwoTile5);
                 } else if (!activity.prefs.getBoolean("setThree", false)) {
                     // Row three is reached when setOne and setTwo are true and setThree is false.
-                    switch(activity.rowThreeLetters.size()) {
-                        case 1: {
-                            activity.rowThreeTile1.setText("");
-                            activity.rowThreeLetters.clear();
-                            break;
-                        }
-                        case 2: {
-                            activity.rowThreeTile2.setText("");
-                            activity.rowThreeLetters.remove(activity.rowThreeLetters.size()-1);
-                            break;
-                        }
-                        case 3: {
-                            activity.rowThreeTile3.setText("");
-                            activity.rowThreeLetters.remove(activity.rowThreeLetters.size()-1);
-                            break;
-                        }
-                        case 4: {
-                            activity.rowThreeTile4.setText("");
-                            activity.rowThreeLetters.remove(activity.rowThreeLetters.size()-1);
-                            break;
-                        }
-                        case 5: {
-                            activity.rowThreeTile5.setText("");
-                            activity.rowThreeLetters.remove(activity.rowThreeLetters.size()-1);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    removeLastLetter(activity.rowThreeLetters, activity.rowThreeTile1,
+                            activity.rowThreeTile2, activity.rowThreeTile3, activity.rowThreeTile4,
+                            activity.rowThreeTile5);
                 } else if (!activity.prefs.getBoolean("setFour", false)) {
                     // Row four is reached when the first three flags are true and setFour is
                     // false.
-                    switch(activity.rowFourLetters.size()) {
-                        case 1: {
-                            activity.rowFourTile1.setText("");
-                            activity.rowFourLetters.clear();
-                            break;
-                        }
-                        case 2: {
-                            activity.rowFourTile2.setText("");
-                            activity.rowFourLetters.remove(activity.rowFourLetters.size()-1);
-                            break;
-                        }
-                        case 3: {
-                            activity.rowFourTile3.setText("");
-                            activity.rowFourLetters.remove(activity.rowFourLetters.size()-1);
-                            break;
-                        }
-                        case 4: {
-                            activity.rowFourTile4.setText("");
-                            activity.rowFourLetters.remove(activity.rowFourLetters.size()-1);
-                            break;
-                        }
-                        case 5: {
-                            activity.rowFourTile5.setText("");
-                            activity.rowFourLetters.remove(activity.rowFourLetters.size()-1);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    removeLastLetter(activity.rowFourLetters, activity.rowFourTile1,
+                            activity.rowFourTile2, activity.rowFourTile3, activity.rowFourTile4,
+                            activity.rowFourTile5);
                 } else if (!activity.prefs.getBoolean("setFive", false)) {
                     // Row five is reached when the first four flags are true and setFive is false.
-                    switch(activity.rowFiveLetters.size()) {
-                        case 1: {
-                            activity.rowFiveTile1.setText("");
-                            activity.rowFiveLetters.clear();
-                            break;
-                        }
-                        case 2: {
-                            activity.rowFiveTile2.setText("");
-                            activity.rowFiveLetters.remove(activity.rowFiveLetters.size()-1);
-                            break;
-                        }
-                        case 3: {
-                            activity.rowFiveTile3.setText("");
-                            activity.rowFiveLetters.remove(activity.rowFiveLetters.size()-1);
-                            break;
-                        }
-                        case 4: {
-                            activity.rowFiveTile4.setText("");
-                            activity.rowFiveLetters.remove(activity.rowFiveLetters.size()-1);
-                            break;
-                        }
-                        case 5: {
-                            activity.rowFiveTile5.setText("");
-                            activity.rowFiveLetters.remove(activity.rowFiveLetters.size()-1);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    removeLastLetter(activity.rowFiveLetters, activity.rowFiveTile1,
+                            activity.rowFiveTile2, activity.rowFiveTile3, activity.rowFiveTile4,
+                            activity.rowFiveTile5);
                 } else if (!activity.prefs.getBoolean("setSix", false)) {
                     // Row six is the last candidate; once setSix is also true, no branch runs and
                     // the delete key has no effect.
-                    switch(activity.rowSixLetters.size()) {
-                        case 1: {
-                            activity.rowSixTile1.setText("");
-                            activity.rowSixLetters.clear();
-                            break;
-                        }
-                        case 2: {
-                            activity.rowSixTile2.setText("");
-                            activity.rowSixLetters.remove(activity.rowSixLetters.size()-1);
-                            break;
-                        }
-                        case 3: {
-                            activity.rowSixTile3.setText("");
-                            activity.rowSixLetters.remove(activity.rowSixLetters.size()-1);
-                            break;
-                        }
-                        case 4: {
-                            activity.rowSixTile4.setText("");
-                            activity.rowSixLetters.remove(activity.rowSixLetters.size()-1);
-                            break;
-                        }
-                        case 5: {
-                            activity.rowSixTile5.setText("");
-                            activity.rowSixLetters.remove(activity.rowSixLetters.size()-1);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    removeLastLetter(activity.rowSixLetters, activity.rowSixTile1,
+                            activity.rowSixTile2, activity.rowSixTile3, activity.rowSixTile4,
+                            activity.rowSixTile5);
                 }
                 break;
             }
